Every outcome of checking the saved promoted agent against the server sends the same bare "ACCOUNT_VALIDATION_NOTIFICATION" broadcast. A screen that receives it cannot tell whether branding was kept or removed, which agent was checked, or what the server said. Receivers should get the result with the broadcast. Existing receivers that only listen for the action must keep working unchanged.

When connect/isAgentActive answers successfully, the callback in validateAndApplyBranding does one of two things. If "isActive" is true, it calls applyBranding(cd_Agent,photo). Otherwise it clears the PROMO_AGENT_CREDS preferences, calls removeBranding and may show the server's message in an alert. Both branches send `new Intent("ACCOUNT_VALIDATION_NOTIFICATION")` with no extras, the inactive branch before the alert. A receiver therefore learns only that a check finished. To know whether the agent survived, it would have to read DataManager or the preferences again. The server's "message" reaches the user only through DialogHelper.showAlert, and any failure in that call is swallowed.

I want to keep the action string exactly as it is, because receivers elsewhere probably register for that literal. I will attach extras to the broadcast: a boolean saying whether the agent was active, the agent code that was checked, and the server message when the agent was inactive. Adding extras breaks no receiver that ignores them. I expose the action and the extra keys as public constants so receivers can refer to them by name instead of copying strings. A single private helper builds and sends the intent so both branches stay in step. I considered encoding the outcome in two different action strings, but that would silence every receiver already listening for the current one.

Example with cd_Agent "508" and the server reporting isActive true: today a receiver gets an intent with no extras. With the change, getBooleanExtra(EXTRA_AGENT_ACTIVE, false) returns true, getStringExtra(EXTRA_AGENT_CODE) returns "508", and EXTRA_MESSAGE is null. Example with the same code reported inactive and a non-empty "message": today the receiver again gets an empty intent. Afterwards it sees false, "508" and the message text. The alert is still attempted as before, so a receiver that cannot rely on the dialog can show the message itself. If the inactive response has no message, the extra holds whatever HashMapHelper.getString returns for the missing key. A receiver should treat that with StringHelper.isStringValid, just as this class does.

Nothing else changes in either branch. The order of clearing, removeBranding, broadcast and then the alert stays the same, so the comment about removeBranding finding no cd_Agent is still true. When IS_SUCCESSFUL is false the callback still does nothing and sends no broadcast, and I keep it that way on purpose. applyBranding and removeBranding keep their signatures, so the direct callers, including the startup test that calls applyBranding("508", ""), are unaffected.

A test should register a LocalBroadcastManager receiver for ACCOUNT_VALIDATION_NOTIFICATION and feed the callback two responses. For an active response, it should assert the extras true, the code, and a null message. For an inactive response with a message, it should assert false, the code and that message, and also check that PROMO_AGENT_CREDS is empty afterwards.

@@ -27,6 +27,23 @@
     }
 
     private AgentBranding() {
+    }
+
+    /** Local broadcast sent after the saved promo agent has been checked against the server. */
+    public static final String ACCOUNT_VALIDATION_NOTIFICATION = "ACCOUNT_VALIDATION_NOTIFICATION";
+    /** Boolean extra: true when the agent is active and the branding was applied. */
+    public static final String EXTRA_AGENT_ACTIVE = "agentActive";
+    /** String extra: the agent code that was checked. */
+    public static final String EXTRA_AGENT_CODE = "cd_Agent";
+    /** String extra: the server's message for an inactive agent, null when the agent is active. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private void sendValidationBroadcast(Context ctx, String cd_Agent, boolean isActive, String message) {
+        Intent intent = new Intent(ACCOUNT_VALIDATION_NOTIFICATION);
+        intent.putExtra(EXTRA_AGENT_CODE, cd_Agent);
+        intent.putExtra(EXTRA_AGENT_ACTIVE, isActive);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     public void removeBranding(Context ctx) {
@@ -63,7 +80,7 @@
                     // DataManager instead of posting this same check again.
                     if (HashMapHelper.getBoolean(dict,"isActive")) {
                         applyBranding(cd_Agent,photo);
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ACCOUNT_VALIDATION_NOTIFICATION"));
+                        sendValidationBroadcast(ctx, cd_Agent, true, null);
                     }
                     else {
                         //the agent is not active.
@@ -71,7 +88,7 @@
                         ctx.getSharedPreferences("PROMO_AGENT_CREDS", Context.MODE_PRIVATE).edit().clear().commit();
                         //remove branding
                         removeBranding(ctx);
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ACCOUNT_VALIDATION_NOTIFICATION"));
+                        sendValidationBroadcast(ctx, cd_Agent, false, HashMapHelper.getString(dict,"message"));
                         if (StringHelper.isStringValid(HashMapHelper.getString(dict,"message"))) {
                             //display the message to the user
                             try {
